When a DLL call fails because the server side does not support it, the code can only say yes or no. Three quite different situations give the same answer: a wrong number of arguments, a function the DLL does not know, and a DLL that cannot be loaded. Each needs a different remedy, so whoever handles the failure has to read the raw error text again.

Callers should be able to learn which of the three applies, and to get a readable English sentence about it that keeps the server's own error text. The existing yes/no check must keep giving the same answers.

The present check, isNotSupportedError, takes a BaanDLLCallException, reads the error text of its call and compares the start of that text with three known messages in turn. Each comparison that succeeds ends in the same return true, and when none succeeds the method falls through to return false. So the method works out exactly which message it has found, and then throws that knowledge away at the moment it returns.

That loss matters because the three messages mean different things. "Illegal number of args " says the function was reached but called with an argument list it does not take, which probably points to two sides of different versions. The "methodName" message says the DLL does not know the function at all. "can't load dll" says the library itself is not available. Someone fixing the installation does something different in each case, and a bare true gives no hint which.

A caller that wants to know today has to repeat the prefix comparisons on the error text. That would put the message wording in two places, and a later correction in one could easily miss the other. The wording already lives in this method, so the answer to which message matched should come from here as well.

My approach is to let the existing body become getNotSupportedReason, which returns a reason code where it now returns true or false. isNotSupportedError stays as a public method with its signature intact and simply asks whether the reason differs from NOT_SUPPORTED_NONE. There is then one set of comparisons, and the yes/no answer is derived from the detailed one, so the two cannot disagree.

Keeping the boolean method is not optional. HomepageServlet branches on Util.isNotSupportedError(e), and that branch must behave as before. Since each of the three true exits becomes a non-zero code and the false exit becomes zero, the derived boolean is the same for every input. No servlet needs to change for this, and any of them can move to the finer answer when there is a use for it.

For the codes I choose public int constants beside the existing String constants. An enum would be tidier in type, but it depends on a language level that I would first have to check for this program, and plain constants compile on any. The values run from 0 to 3, with 0 for an error of another kind. I considered returning the matched message prefix instead, but then callers would be comparing against server wording again, which is just what I want to spare them.

The second part is a sentence for people. getNotSupportedDescription switches on the reason and names the function and the DLL taken from the call. For an error that is not of this kind it returns null, and the Javadoc says so. An empty string would be easier to print by accident, and a general sentence such as unknown error would suggest a classification that has not happened.

Take a call to get.package.module.info.for.pkg.comb in a DLL named demdll, with the error text "methodName 'get.package.module.info.for.pkg.comb' unknown". Under the present lines the first comparison fails, the second succeeds and the result is true. Under the new lines isNotSupportedError is still true, the reason is NOT_SUPPORTED_FUNCTION, which is 2, and the description reads "Function 'get.package.module.info.for.pkg.comb' is unknown in DLL 'demdll'" followed by the server text in parentheses.

Now take the same call with the error text "Illegal number of args 3". At present that also gives true, indistinguishable from the previous example. With the new lines the reason is NOT_SUPPORTED_ARGS, and the sentence says that the function does not accept the number of arguments it was called with. The figure 3 survives because the original text is appended, and that is the main argument for appending it: the comparison is by prefix, so whatever follows the known part is otherwise lost to the reader.

The DLL comparison has a quirk that I want to leave alone. Its prefix stops after the DLL name and does not include the closing quote, so a call to demdll with the error "can't load dll 'demdll2'" counts as a match. Tightening this would turn some answers from true to false, and the loose form may well be deliberate if the server adds a path or an extension to the name. I note it in a comment instead. The description would name demdll in that case, while the parenthesised text shows demdll2, so nothing misleading is hidden.

The function comparison behaves differently: it contains the name in quotes and the word unknown, so an error about some other function does not match. Such an error falls through to NOT_SUPPORTED_NONE, just as it reaches return false today. I add a line to the comment there, because that outcome is easier to overlook once the method promises a reason and a reader might expect one for every unknown function.

The order of the comparisons does not affect the result. The three prefixes start with different characters, a capital I, an m and a c, so no text can satisfy two of them. Even so I keep the order as it stands. When the error text is empty, the surrounding notEmpty guard skips all three comparisons, the reason is NOT_SUPPORTED_NONE and the description is null; missing text probably takes the same route, since that guard presumably covers null too.

Building the description reads the error text twice, once to classify it and once to append it. That is a small price on a failure path, and it keeps the description method free of parameters that callers could get out of step. I also write the names as quoted strings by concatenation, in the same manner as the comparisons already do, so a missing name would show up as 'null' in the sentence and not cause a second failure while the first is being reported.

A test should pin one text for each of the three messages, checking the reason code, the boolean and the start of the description together. It should add an unrelated error text, an empty one and a "methodName" message for a different function, all of which must give NOT_SUPPORTED_NONE, false and null. The demdll2 case deserves its own check, so that nobody closes the quote later without noticing that the yes/no answer changes with it.

@@ -16,6 +16,26 @@
    * Module info for current packages and package combinations.
    */
   public static final String PACKAGE_MODULE_INFO_FUNCTION_NAME = "get.package.module.info.for.pkg.comb";
+
+  /**
+   * Reason code: the error is not a "Function not supported" error.
+   */
+  public static final int NOT_SUPPORTED_NONE = 0;
+
+  /**
+   * Reason code: the function does not accept the number of arguments passed.
+   */
+  public static final int NOT_SUPPORTED_ARGS = 1;
+
+  /**
+   * Reason code: the DLL does not know the function.
+   */
+  public static final int NOT_SUPPORTED_FUNCTION = 2;
+
+  /**
+   * Reason code: the DLL could not be loaded.
+   */
+  public static final int NOT_SUPPORTED_DLL = 3;
   
   
   private Util()
@@ -137,8 +157,22 @@
    * 
    * @param e - BaanDLLCallException
    * @return true if error caused by "Function not supported", false otherwise
+   * @see #getNotSupportedReason(BaanDLLCallException)
    */
   public static boolean isNotSupportedError(BaanDLLCallException e)
+  {
+    return getNotSupportedReason(e) != NOT_SUPPORTED_NONE;
+  }
+
+  /**
+   * Determines which kind of "Function not supported" error caused the
+   * BaanDLLCallException.
+   * 
+   * @param e - BaanDLLCallException
+   * @return NOT_SUPPORTED_ARGS, NOT_SUPPORTED_FUNCTION or NOT_SUPPORTED_DLL,
+   *         or NOT_SUPPORTED_NONE if the error is of another kind
+   */
+  public static int getNotSupportedReason(BaanDLLCallException e)
   {
     // The errors are matched by prefix, so any extra text after a known message still counts.
     final String errorsAsString =
@@ -146,30 +180,71 @@
 
     if (StringUtil.notEmpty(errorsAsString))
     {
+      // The function was reached, but it takes another number of arguments.
       String mask = "Illegal number of args ";
 
       if (errorsAsString.startsWith(mask))
       {
-        return true;
+        return NOT_SUPPORTED_ARGS;
       }
 
       // This mask names the call's own function, so it only matches an error about that function.
+      // An unknown function of another name gives NOT_SUPPORTED_NONE.
       mask = "methodName '" + e.getBaanDLLCall().getFunction() + "' unknown";
 
       if (errorsAsString.startsWith(mask))
       {
-        return true;
-      }
-
+        return NOT_SUPPORTED_FUNCTION;
+      }
+
+      // The closing quote is left out, so a longer name that starts with this DLL name matches too.
       mask = "can't load dll '" + e.getBaanDLLCall().getDLL();
 
       if (errorsAsString.startsWith(mask))
       {
-        return true;
-      }
-    }
-
-    return false;
+        return NOT_SUPPORTED_DLL;
+      }
+    }
+
+    return NOT_SUPPORTED_NONE;
+  }
+
+  /**
+   * Returns a readable English sentence for a "Function not supported" error.
+   * It names the function and the DLL of the call, and ends with the original
+   * error text in parentheses.
+   * 
+   * @param e - BaanDLLCallException
+   * @return description of the error, or null if the error is of another kind
+   */
+  public static String getNotSupportedDescription(BaanDLLCallException e)
+  {
+    final String function = "'" + e.getBaanDLLCall().getFunction() + "'";
+    final String dll = "'" + e.getBaanDLLCall().getDLL() + "'";
+    String description;
+
+    switch (getNotSupportedReason(e))
+    {
+      case NOT_SUPPORTED_ARGS:
+        description = "Function " + function + " in DLL " + dll
+          + " does not accept the number of arguments it was called with";
+        break;
+
+      case NOT_SUPPORTED_FUNCTION:
+        description = "Function " + function + " is unknown in DLL " + dll;
+        break;
+
+      case NOT_SUPPORTED_DLL:
+        description = "DLL " + dll + " needed by function " + function
+          + " could not be loaded";
+        break;
+
+      default:
+        return null;
+    }
+
+    // Only the start of the error text was compared, so the rest may hold further details.
+    return description + " (" + e.getBaanDLLCall().getErrorsAsString() + ")";
   }
   
 }
